Each state of the check-in reading time card is drawn by its own method, and those methods repeat most of the same work. The reward and read-time states never set the button text: they rely on the bind code having set it earlier, so a new or reordered state can easily show a stale label. Make every state define everything it shows, with the card drawn in one place. What users see, the status codes and the once-a-day limits must stay as they are. Also, count a tap on the read-time button by the state the button was drawn for, not by whatever the current status is at that moment.

The bind method does two jobs at once. It works out which state the check-in card is in, and it partly draws that state as it goes. It assigns status, stamps a SessionCache time, sets the button text for some paths and then calls one of several show methods that finish the drawing. To know what a user sees for a given CheckInData, I have to follow both halves and remember the order in which they run.

The show methods are nearly the same. Each one calls setBtnStyle, sets a title, sets a content string and installs a click listener, and most end with the same conditional call to startPulseAnimation. The exceptions cause the trouble. showRewardState and showReadTimeActionState never touch the button text, and the reward one needs a comment to say that the text from bindCheckInData stays on the button. That dependency is invisible in the signature. Calling either method from another path would leave the label of the previous state on the button.

The root cause is that a state has no representation of its own. It exists only as a sequence of writes to four views plus an assignment to an inherited field. So I give it one: a small immutable holder with the status, the fill flag, the title resource, the content, the button label, the click listener and the pulse flag. All seven go through a single constructor, so a state that forgets its label does not compile.

With that holder in place, drawing becomes one method, renderCardState, which writes the values in a fixed order and pulses if asked. Each former show method becomes a builder that returns a state and touches no view. The choice of state moves into resolveCardState, and bindCheckInData is left with a short sequence: resolve, store the status, render, and attach the tracker item as it does now.

A smaller fix is possible: pass the label into the two methods that lack it. That closes the present gap, but it leaves the drawing steps repeated and the next state free to miss one. A builder with chained setters is another candidate, and I reject it for the same reason, because an omitted call would again go unnoticed. A seven-argument constructor is a little dense, but it is private and the completeness check is what I want from it.

The second weakness is in onReadTimeClick. It decides whether to count the tap by reading status when the tap arrives. Within this class each assignment to status is followed by a fresh listener, so the two normally agree. The field is inherited, though, and other code can probably change it without redrawing the button. The listener should carry the decision made when the button was drawn, so I pass the gain flag into it. The counting itself keeps its two settings keys and its arithmetic.

Take a signed-in user on an automatic bind with getTabType() equal to 1, getBtnTypeTxt() equal to "Claim", and a cached value older than today's zero time. At present bindCheckInData writes "Claim" to the button, sets status to 1, stamps the time and calls showRewardState with true, which sets the a_5 title, the reward count and the pulse. Under the new code buildRewardState stamps the time and returns a state with status 1, the label "Claim" and pulse true, and renderCardState draws exactly that. A second bind on the same day gives the same state with pulse false in both versions.

Now take getTabType() equal to 2 and a tap after the shared field has somehow become 0 while the gain button is still on screen. Today the check status == 2 fails, so the link opens and the tap is not counted. With the new listener the flag captured at bind is true, so a stored count of 3 from earlier today becomes 4 and the same link opens. If the field is still 2, both versions store 4.

The retry state needs care because it is reached in two ways. bindCheckInData uses it for tab type -1, and updateViewState is a protected override that the base class probably calls by itself. Today updateViewState does not assign status, and I keep that: it renders the retry state and leaves the field alone, while the bind path stores -1 from the resolved state. The retry label is fetched with getText, so the result matches what setText with a resource id gives.

The daily gates are side effects, so they must fire exactly as often as now. The unsigned and retry states share one timestamp pair, and today both spell out the comparison and the write. I put that pair into claimSignInPulse, which returns true at most once per day and records the time when it does. The reward gate sits in its own builder and keeps its existing getter and setter. The member and lottery gates stay in the resolver because they decide which state is chosen, not just whether it pulses.

The order of precedence must not move either. An unsigned user gets status 0 before anything else is considered. For a signed-in user, the member state still comes before the lottery state, and both still require a manual bind with automatic check-in disabled. Only after those does the tab type matter, with 5 for any value outside -1, 1, 2 and 3. Early returns express this without the isSpecialShown flag.

Some laziness in the listeners is worth preserving. The lottery and reward handlers receive the CheckInData and read the link from it when tapped, and I leave those handlers untouched. The read-time handler already receives its link as a string fixed at bind time, and that stays so. The builders that replace show methods also keep their AppMethodBeat pairs with the same numbers. The new helpers get no pair, since I have no number to give them, and on these paths they run inside methods that are already traced.

Nothing changes for the code that creates the view. BookShelfCardView constructs it with just a context, and no constructor or protected signature is altered. The one thing to check is whether a subclass overrides updateViewState and expects the -1 bind to pass through it, because the bind now renders the retry state directly. I think that is unlikely for a view built directly like this.

A test should bind one CheckInData per state and assert the title, content, label and status together, including binds that go from one state to another so that a leftover label would show. It should bind twice on the same day for the unsigned, reward, member and lottery cases and check that the pulse or special state appears only once. It should call updateViewState directly and confirm that status is unchanged. Finally, it should tap the gain button and an outlined read-time button and confirm that only the first raises the stored count.

@@ -1,8 +1,8 @@
 /*
  * Shows the bookshelf check-in card in one of several states and routes each button click to the
- * matching action. bindCheckInData takes fresh CheckInData, picks a numeric status and one show
- * method, and that method sets the title, content text, button style via setBtnStyle and click
- * listener, sometimes pulsing the button too. Once-per-day gates compare getTodayZeroTime() with
+ * matching action. bindCheckInData takes fresh CheckInData, resolves it to one CardState holding the
+ * numeric status and everything on show, and hands that to renderCardState, the one place that
+ * draws a state, sometimes pulsing the button too. Once-per-day gates compare getTodayZeroTime() with
  * timestamps kept in SessionCache, so special states and pulses appear only on the first
  * qualifying bind. The chosen status is then attached to the button as a tracker item, and
  * updateViewState supplies a retry state with placeholder text.
@@ -43,6 +43,30 @@
     private TextView buttonText;
     private TextView titleView;
     private TextView contentView;
+
+    // One complete state of the card. Every value goes through the constructor, so no state can
+    // leave a view with what the previous state put there.
+    private static final class CardState {
+        // -1 retry, 0 unsigned, 1 reward, 2 read-time gain, 3 and 5 read-time, 4 lottery, 6 member.
+        final int status;
+        final boolean filled;
+        final int titleRes;
+        final CharSequence content;
+        final CharSequence buttonLabel;
+        final View.OnClickListener clickListener;
+        final boolean pulse;
+
+        CardState(int status, boolean filled, int titleRes, CharSequence content,
+                  CharSequence buttonLabel, View.OnClickListener clickListener, boolean pulse) {
+            this.status = status;
+            this.filled = filled;
+            this.titleRes = titleRes;
+            this.content = content;
+            this.buttonLabel = buttonLabel;
+            this.clickListener = clickListener;
+            this.pulse = pulse;
+        }
+    }
 
     public CheckInReadingTimeView(Context context) {
         this(context, null);
@@ -104,18 +128,36 @@
     @Override
     protected void updateViewState() {
         AppMethodBeat.i(9899);
-        setBtnStyle(true);
-        titleView.setText(R.string.czh);
-        contentView.setText(getContext().getString(R.string.cww, "--"));
-        buttonText.setText(R.string.bol);
-        buttonLayout.setOnClickListener(v -> onRetryClick(v));
-        // This pulses at most once per day, using the same getCheckInButtonAnimTime/
-        // setCheckInButtonAnimTime pair as the unsigned branch of bindCheckInData.
-        if (getTodayZeroTime() > SessionCache.getCheckInButtonAnimTime()) {
+        // Only draws; choosing and storing the status is left to bindCheckInData.
+        renderCardState(buildRetryState());
+        AppMethodBeat.o(9899);
+    }
+
+    private void renderCardState(@NonNull CardState state) {
+        setBtnStyle(state.filled);
+        titleView.setText(state.titleRes);
+        contentView.setText(state.content);
+        buttonText.setText(state.buttonLabel);
+        buttonLayout.setOnClickListener(state.clickListener);
+        if (state.pulse) {
+            startPulseAnimation(buttonLayout, 1);
+        }
+    }
+
+    // Returns true at most once per day and records the time when it does. The retry and unsigned
+    // states share this gate.
+    private boolean claimSignInPulse() {
+        if (getTodayZeroTime() > SessionCache.getCheckInButtonAnimTime()) { //今天从来没显示过签到动画
             SessionCache.setCheckInButtonAnimTime(System.currentTimeMillis());
-            startPulseAnimation(buttonLayout, 1);
-        }
-        AppMethodBeat.o(9899);
+            return true;
+        }
+        return false;
+    }
+
+    private CardState buildRetryState() {
+        return new CardState(-1, true, R.string.czh,
+                getContext().getString(R.string.cww, "--"),
+                getContext().getText(R.string.bol), v -> onRetryClick(v), claimSignInPulse());
     }
 
     private void onRetryClick(View v) {
@@ -126,22 +168,18 @@
         AppMethodBeat.o(10062);
     }
 
-    private void showSignInState(@NonNull CheckInData checkInData, boolean needAnimate) {
+    private CardState buildSignInState(@NonNull CheckInData checkInData) {
         AppMethodBeat.i(9922);
-        setBtnStyle(true);
-        titleView.setText(R.string.czh);
-        contentView.setText(getContext().getString(R.string.cww, String.valueOf(checkInData.getNoBrokenTime())));
         // TextUtils.isEmpty is true for both null and empty, so either case falls back to the bol
         // string.
-        buttonText.setText(
-                TextUtils.isEmpty(checkInData.getButtonTxt()) ?
-                        getResources().getString(R.string.bol) :
-                        checkInData.getButtonTxt());
-        buttonLayout.setOnClickListener(v -> onSignInClick(v));
-        if (needAnimate) {
-            startPulseAnimation(buttonLayout, 1);
-        }
+        CharSequence label = TextUtils.isEmpty(checkInData.getButtonTxt()) ?
+                getResources().getString(R.string.bol) :
+                checkInData.getButtonTxt();
+        CardState state = new CardState(0, true, R.string.czh,
+                getContext().getString(R.string.cww, String.valueOf(checkInData.getNoBrokenTime())),
+                label, v -> onSignInClick(v), claimSignInPulse());
         AppMethodBeat.o(9922);
+        return state;
     }
 
     private void onSignInClick(View v) {
@@ -152,19 +190,15 @@
         AppMethodBeat.o(10057);
     }
 
-    private void showReadTimeState(@NonNull CheckInData checkInData, boolean needAnimate) {
+    private CardState buildReadTimeState(@NonNull CheckInData checkInData) {
         AppMethodBeat.i(9940);
-        setBtnStyle(false);
-        titleView.setText(R.string.b2r);
         // Multiplying by 1000L converts the seconds into the milliseconds formatReadingTime
         // expects, using long arithmetic.
-        contentView.setText(formatReadingTime(checkInData.getCurrentReadingTimeSeconds() * 1000L));
-        buttonText.setText(checkInData.getDoubleBtnTxt());
-        buttonLayout.setOnClickListener(v -> onWeekDataClick(v));
-        if (needAnimate) {
-            startPulseAnimation(buttonLayout, 1);
-        }
+        CardState state = new CardState(6, false, R.string.b2r,
+                formatReadingTime(checkInData.getCurrentReadingTimeSeconds() * 1000L),
+                checkInData.getDoubleBtnTxt(), v -> onWeekDataClick(v), true);
         AppMethodBeat.o(9940);
+        return state;
     }
 
     private void onWeekDataClick(View v) {
@@ -175,19 +209,15 @@
         AppMethodBeat.o(10052);
     }
 
-    private void showLotteryState(@NonNull CheckInData checkInData, boolean needAnimate) {
+    private CardState buildLotteryState(@NonNull CheckInData checkInData) {
         AppMethodBeat.i(9951);
-        setBtnStyle(true);
-        titleView.setText(R.string.czh);
-        contentView.setText(getContext().getString(R.string.cww, String.valueOf(checkInData.getNoBrokenTime())));
-        buttonText.setText(checkInData.getBtnTxt());
         // The lambda captures this checkInData, so a later click opens the lottery URL from the
         // data bound at that time.
-        buttonLayout.setOnClickListener(v -> onLotteryClick(checkInData ,v));
-        if (needAnimate) {
-            startPulseAnimation(buttonLayout, 1);
-        }
+        CardState state = new CardState(4, true, R.string.czh,
+                getContext().getString(R.string.cww, String.valueOf(checkInData.getNoBrokenTime())),
+                checkInData.getBtnTxt(), v -> onLotteryClick(checkInData ,v), true);
         AppMethodBeat.o(9951);
+        return state;
     }
 
     private void onLotteryClick(@NonNull CheckInData checkInData ,View v) {
@@ -198,17 +228,20 @@
         AppMethodBeat.o(10049);
     }
 
-    private void showRewardState(@NonNull CheckInData checkInData, boolean needAnimate) {
+    private CardState buildRewardState(@NonNull CheckInData checkInData) {
         AppMethodBeat.i(9963);
-        setBtnStyle(true);
-        // Sets no button text, so the getBtnTypeTxt text from bindCheckInData stays on the button.
-        titleView.setText(R.string.a_5);
-        contentView.setText(getContext().getString(R.string.cwn, String.valueOf(checkInData.getRewardCount())));
-        buttonLayout.setOnClickListener(v -> onRewardClick(checkInData ,v));
-        if (needAnimate) {
-            startPulseAnimation(buttonLayout, 1);
-        }
+        // Here the daily gate reads getCachedValueC and writes the current time through
+        // clearCacheE.
+        boolean showAnimation = false;
+        if (getTodayZeroTime() > SessionCache.getCachedValueC()) { //今天从来没显示过动画
+            SessionCache.clearCacheE(System.currentTimeMillis());
+            showAnimation = true;
+        }
+        CardState state = new CardState(1, true, R.string.a_5,
+                getContext().getString(R.string.cwn, String.valueOf(checkInData.getRewardCount())),
+                checkInData.getBtnTypeTxt(), v -> onRewardClick(checkInData ,v), showAnimation);
         AppMethodBeat.o(9963);
+        return state;
     }
 
     private void onRewardClick(@NonNull CheckInData checkInData ,View v) {
@@ -219,23 +252,24 @@
         AppMethodBeat.o(10044);
     }
 
-    private void showReadTimeActionState(@NonNull CheckInData checkInData, String actionUrl, boolean isGain) {
+    private CardState buildReadTimeActionState(int cardStatus, @NonNull CheckInData checkInData, String actionUrl) {
         AppMethodBeat.i(9976);
-        // isGain picks the filled style (true, status 2) or the outlined style. There is no pulse
-        // and no text change, so the button keeps the text set in bindCheckInData.
-        setBtnStyle(isGain);
-        titleView.setText(R.string.b2r);
-        contentView.setText(formatReadingTime(checkInData.getCurrentReadingTimeSeconds() * 1000L));
-        buttonLayout.setOnClickListener(v -> onReadTimeClick(actionUrl, v));
+        // Status 2 takes the filled style and counts its taps; the others are outlined. No state
+        // built here pulses.
+        boolean isGain = cardStatus == 2;
+        CardState state = new CardState(cardStatus, isGain, R.string.b2r,
+                formatReadingTime(checkInData.getCurrentReadingTimeSeconds() * 1000L),
+                checkInData.getBtnTypeTxt(), v -> onReadTimeClick(actionUrl, isGain, v), false);
         AppMethodBeat.o(9976);
-    }
-
-    private void onReadTimeClick(String actionUrl, View v) {
+        return state;
+    }
+
+    private void onReadTimeClick(String actionUrl, boolean isGain, View v) {
         AppMethodBeat.i(10038);
-        // Only status 2 counts taps per day. If the last stored tap is before getTodayZeroTime(),
-        // the count restarts from 0. For example, 3 taps yesterday followed by the first tap today
-        // stores 1. The time is stored on every tap.
-        if (status == 2) {
+        // Only a button drawn for status 2 counts taps per day. If the last stored tap is before
+        // getTodayZeroTime(), the count restarts from 0. For example, 3 taps yesterday followed by
+        // the first tap today stores 1. The time is stored on every counted tap.
+        if (isGain) {
             long lastClearTime = QDConfig.getInstance().getLongSetting("CHECK_IN_LAST_CLICK_GAIN_POINT_TIME", 0L);
             long count = 0;
             if (lastClearTime >= getTodayZeroTime()) {
@@ -281,84 +315,51 @@
         AppMethodBeat.o(10025);
     }
 
+    // Chooses the state for this data without touching any view. The daily gates are consumed
+    // here and in the builders, so call it once per bind.
+    private CardState resolveCardState(@NonNull CheckInData checkInData, boolean isAuto) {
+        if (checkInData.getHasCheckIn() != 1) { //是否已经签到过 1：是 0：否
+            return buildSignInState(checkInData);
+        }
+        // Special states only appear on a manual bind (isAuto false) while auto check-in is
+        // disabled.
+        boolean isScalingCheckIn = CheckInManager.getInstance().getAutoCheckInEnabled();
+        if (!isAuto && !isScalingCheckIn) {
+            // Member read-time wins over lottery. Each is shown at most once per day, since
+            // its SessionCache timestamp is set to now when it is shown.
+            if (QDAppConfigHelper.isMember() && getTodayZeroTime() > SessionCache.getMemberCheckInShowTime()) {
+                SessionCache.setMemberCheckInShowTime(System.currentTimeMillis());
+                return buildReadTimeState(checkInData);
+            }
+            if (checkInData.getLotteryCount() > 0 && getTodayZeroTime() > SessionCache.getLotteryShowTime()) {
+                SessionCache.setLotteryShowTime(System.currentTimeMillis());
+                return buildLotteryState(checkInData);
+            }
+        }
+        //底部tab按钮类型
+        switch (checkInData.getTabType()) {
+            case -1:
+                return buildRetryState();
+            case 1:
+                return buildRewardState(checkInData);
+            case 2:
+                return buildReadTimeActionState(2, checkInData, checkInData.getReadTimeActionUrl());
+            case 3:
+                return buildReadTimeActionState(3, checkInData, checkInData.getActionUrl());
+            default:
+                return buildReadTimeActionState(5, checkInData, checkInData.getActionUrl());
+        }
+    }
+
     @Override
     protected void bindCheckInData(@NonNull CheckInData checkInData, boolean isAuto) {
         AppMethodBeat.i(9877);
 
-        if (checkInData.getHasCheckIn() == 1) { //是否已经签到过 1：是 0：否
-            // Special states only appear on a manual bind (isAuto false) while auto check-in is
-            // disabled.
-            boolean isScalingCheckIn = CheckInManager.getInstance().getAutoCheckInEnabled();
-            boolean isSpecialShown = false; //是否展示特殊状态（阅读计时 & 抽抽乐）
-            if (!isAuto && !isScalingCheckIn) {
-                // Member read-time wins over lottery. Each is shown at most once per day, since
-                // its SessionCache timestamp is set to now when it is shown.
-                if (QDAppConfigHelper.isMember() && getTodayZeroTime() > SessionCache.getMemberCheckInShowTime()) {
-                    status = 6;
-                    SessionCache.setMemberCheckInShowTime(System.currentTimeMillis());
-                    showReadTimeState(checkInData, true);
-                    isSpecialShown = true;
-                } else if (checkInData.getLotteryCount() > 0 && getTodayZeroTime() > SessionCache.getLotteryShowTime()) {
-                    status = 4;
-                    SessionCache.setLotteryShowTime(System.currentTimeMillis());
-                    showLotteryState(checkInData, true);
-                    isSpecialShown = true;
-                }
-            }
-            if (!isSpecialShown) {
-                //底部tab按钮类型
-                int tabType = checkInData.getTabType();
-                //按钮描述
-                buttonText.setText(checkInData.getBtnTypeTxt());
-
-                // Status codes: -1 retry, 1 reward, 2 read-time gain (filled style), 3 and any
-                // other value read-time (outlined style). Together with 0 unsigned, 4 lottery and
-                // 6 member, each bind sets exactly one of these.
-                switch (tabType) {
-                    case -1:
-                        status = -1;
-                        updateViewState();
-                        break;
-                    case 1:
-                        status = 1;
-                        boolean showAnimation = false;
-                        // Here the daily gate reads getCachedValueC and writes the current time
-                        // through clearCacheE.
-                        if (getTodayZeroTime() > SessionCache.getCachedValueC()) { //今天从来没显示过动画
-                            SessionCache.clearCacheE(System.currentTimeMillis());
-                            showAnimation = true;
-                        }
-                        showRewardState(checkInData, showAnimation);
-                        break;
-                    case 2:
-                        status = 2;
-                        showReadTimeActionState(checkInData, checkInData.getReadTimeActionUrl(), true);
-                        break;
-                    case 3:
-                        status = 3;
-                        showReadTimeActionState(checkInData, checkInData.getActionUrl(), false);
-                        break;
-                    default:
-                        status = 5;
-                        showReadTimeActionState(checkInData, checkInData.getActionUrl(), false);
-                        break;
-                }
-            }
-
-        } else {//没有签到
-            // Unsigned users get status 0. The sign-in pulse is limited to once per day through
-            // the same timestamp that updateViewState uses.
-            status = 0;
-            boolean showAnimation = false;
-            if (getTodayZeroTime() > SessionCache.getCheckInButtonAnimTime()) { //今天从来没显示过签到动画
-                SessionCache.setCheckInButtonAnimTime(System.currentTimeMillis());
-                showAnimation = true;
-            }
-            showSignInState(checkInData, showAnimation);
-
-        }
-
-        // Runs after every branch, so the button's tracker item always carries the status chosen
+        CardState state = resolveCardState(checkInData, isAuto);
+        status = state.status;
+        renderCardState(state);
+
+        // Runs for every state, so the button's tracker item always carries the status chosen
         // by this bind.
         activity.configLayoutData(new int[]{R.id.layoutBtn}, new SingleTrackerItem(String.valueOf(status)));
 
